The reflection helpers only find a constructor or method whose parameter types are exactly the runtime classes of the arguments. Because callers always pass boxed values, any member taking a primitive such as int or boolean cannot be reached. A parameter declared as a superclass or interface is missed too. A null argument aborts the lookup, so the caller silently gets the default. Object construction and method calls should also accept arguments that the member's parameters would take: boxed values for their primitives, subclasses for their supertypes, and null for reference parameters. Exact matches should still win.

Today `newObject`, `method` and both `staticMethod` overloads build a `Class[]` from `args[i].getClass()` and hand it to `getConstructor`, `getMethod` or `getDeclaredMethod`. Those lookups compare parameter types exactly. A varargs `Object...` parameter always boxes, so an int becomes `Integer.class`, and `add(int,int)` can never be found. The same holds for a method declared as `put(Object,Object)` when a `String` is passed. A null element makes `args[i].getClass()` throw a NullPointerException. In every one of these cases the catch block swallows the failure and the caller's default comes back. The header comment documents exactly this limitation. For a helper meant to call arbitrary members by name, that limitation removes most real targets.

I want the exact lookup kept as the first attempt. When it succeeds, nothing changes: the same member is chosen as before, including among overloads. That matters because a second pass over all candidates could pick `foo(Object)` over `foo(String)` for a `String` argument. Only if the exact lookup finds nothing, or an argument is null, do I fall back to scanning candidates. The scan uses `getConstructors()` in `newObject`, `getMethods()` in `method` and `getDeclaredMethods()` in the static variants. Each helper keeps the same visibility rules it already documents: public and inherited for `method`, declared-only for the static ones.

To keep this contained I add a few private helpers near the top of the class. `types` builds the exact `Class[]`, or returns null when any argument is null, so the exact lookup is skipped rather than crashing. `box` maps a primitive class to its wrapper. `accepts` checks that the parameter count matches and that each argument fits its parameter. A null fits only a non-primitive parameter. Otherwise `box(param).isInstance(arg)` must hold, which covers both primitive-from-wrapper and subclass-to-superclass in one test. `findMethod` walks a `Method[]` for the first candidate with the right name that accepts the arguments. For constructors the loop is inline in `newObject`, since that is the only caller.

The static variants need a filter. With `getDeclaredMethods()` an instance overload may appear before a static one, and `invoke(null,...)` on it would throw and return the default even though a usable static method exists. So `findMethod` takes an `onlyStatic` flag, set true from both `staticMethod` overloads and false from `method`. The exact path does not need this filter, because a full signature names one method only.

I considered a more general resolution that ranks all applicable candidates by specificity, as the compiler does. It would be much more code, and exact-first already settles the common overload case. For the fallback, the first acceptable candidate in the order reflection returns them is used. That order is unspecified, so ambiguous overloads reached only through the fallback, for instance with a null argument, are not predictable. I state this in the header comment rather than hide it. I also deliberately do not accept widening: an `Integer` matches `int` but not `long`, because `box(long.class)` is `Long` and an Integer is not an instance of it. That keeps matching close to what the caller literally passed.

Invocation stays as it was: `args.length==0?null:args` is still passed to `invoke` and `newInstance`, so the comment about the empty argument array remains true. If neither path finds a member, the local is still null, the call throws a NullPointerException inside the try, and the default is returned exactly as before. A caller passing a null varargs array still fails the same way.

Take an example. A class X has `public static int add(int a,int b)`, and the call is `staticMethod("X","add",-1,1,2)`. Today the classes are `{Integer,Integer}`, `getDeclaredMethod` throws NoSuchMethodException, and the result is -1. With the new lines, the exact lookup still fails. `findMethod` then finds `add` as static, with two params that accept two Integers, and `invoke` returns 3.

Second example: `method(new java.util.ArrayList(),"add",false,(Object)null)`. Today this returns false from the NullPointerException in the loop. Now `types` returns null and the scan over `getMethods()` finds `add(Object)`; `add(int,Object)` is rejected on count. The result is true.

The header comment must change, since it currently states that a boxed Integer does not match int and that null fails the lookup. Both statements become false. The Javadoc on `staticMethod(String,...)` about declared-only and non-public methods still holds for the fallback, since it uses `getDeclaredMethods()`. New imports are needed for `Constructor`, `Method` and `Modifier` from `java.lang.reflect`.

Tests should pin down several things. A primitive-parameter method is reachable through boxed arguments. A null argument reaches a reference parameter but never a primitive one. An exact overload is still preferred when it exists, for example `foo(String)` over `foo(Object)`. An Integer does not reach a long-only method and returns the default. The static variants skip an instance overload of the same name.

@@ -1,13 +1,53 @@
 /*
  * Reflection helpers that look up classes, build objects, call methods and read public fields by
  * name. They swallow every exception and return null or a caller-supplied default instead.
- * Parameter types come from each argument's runtime class, so a lookup matches only a member
- * declared with exactly those classes. A boxed Integer argument does not match an int parameter,
- * and a null argument fails the lookup, so the default is returned in both cases.
+ * Parameter types are first taken from each argument's runtime class and looked up exactly. If
+ * that fails, or an argument is null, the candidates are searched for one whose parameters accept
+ * the arguments: a boxed argument matches its primitive type (an Integer matches int, not long),
+ * a subclass matches its superclass, and a null matches any non-primitive parameter. The first
+ * such candidate in reflection order is used.
  */
 package feis.kuyi6430.en.run.reflect;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public class JsObject {
+	private static Class box(Class c){
+		if(c==int.class)return Integer.class;
+		if(c==long.class)return Long.class;
+		if(c==boolean.class)return Boolean.class;
+		if(c==double.class)return Double.class;
+		if(c==float.class)return Float.class;
+		if(c==char.class)return Character.class;
+		if(c==byte.class)return Byte.class;
+		if(c==short.class)return Short.class;
+		return c;
+	}
+	private static Class[] types(Object[] args){
+		Class[] classes=new Class[args.length];
+		for(int i=0;i<args.length;i++){
+			if(args[i]==null)return null;
+			classes[i]=args[i].getClass();
+		}
+		return classes;
+	}
+	private static boolean accepts(Class[] params,Object[] args){
+		if(params.length!=args.length)return false;
+		for(int i=0;i<params.length;i++){
+			if(args[i]==null){
+				if(params[i].isPrimitive())return false;
+			}else if(!box(params[i]).isInstance(args[i]))return false;
+		}
+		return true;
+	}
+	private static Method findMethod(Method[] methods,String name,boolean onlyStatic,Object[] args){
+		for(Method m:methods){
+			if(m.getName().equals(name)&&(!onlyStatic||Modifier.isStatic(m.getModifiers()))&&accepts(m.getParameterTypes(),args))return m;
+		}
+		return null;
+	}
 	public static Class fromName(String name){
 		Class clazz=null;
 		try{
@@ -19,13 +59,24 @@
 		Object obj=null;
 		try{
 			Class clazz=Class.forName(name);
-			Class[] classes=new Class[args.length];
-			for(int i=0;i<classes.length;i++){
-				classes[i]=args[i].getClass();
+			Constructor con=null;
+			Class[] classes=types(args);
+			if(classes!=null){
+				try{
+					con=clazz.getConstructor(classes);
+				}catch(NoSuchMethodException e){}
+			}
+			if(con==null){
+				for(Constructor c:clazz.getConstructors()){
+					if(accepts(c.getParameterTypes(),args)){
+						con=c;
+						break;
+					}
+				}
 			}
 			// With no arguments, null is passed as the argument array, which newInstance treats as
 			// an empty argument list.
-			obj=clazz.getConstructor(classes).newInstance(classes.length==0?null:args);
+			obj=con.newInstance(args.length==0?null:args);
 		}catch(Exception e){}
 		return obj;
 	}
@@ -37,11 +88,15 @@
 		Object result=df;
 		try{
 			Class clazz=obj.getClass();
-			Class[] classes=new Class[args.length];
-			for(int i=0;i<args.length;i++){
-				classes[i]=args[i].getClass();
+			Method m=null;
+			Class[] classes=types(args);
+			if(classes!=null){
+				try{
+					m=clazz.getMethod(method,classes);
+				}catch(NoSuchMethodException e){}
 			}
-			result=(args.length==0?clazz.getMethod(method):clazz.getMethod(method,classes)).invoke(obj,args.length==0?null:args);
+			if(m==null)m=findMethod(clazz.getMethods(),method,false,args);
+			result=m.invoke(obj,args.length==0?null:args);
 		}catch(Exception e){}
 		return (T)result;
 	}
@@ -54,11 +109,15 @@
 		Object result=df;
 		try{
 			Class clazz=Class.forName(name);
-			Class[] classes=new Class[args.length];
-			for(int i=0;i<classes.length;i++){
-				classes[i]=args[i].getClass();
+			Method m=null;
+			Class[] classes=types(args);
+			if(classes!=null){
+				try{
+					m=clazz.getDeclaredMethod(method,classes);
+				}catch(NoSuchMethodException e){}
 			}
-			result=(classes.length==0?clazz.getDeclaredMethod(method):clazz.getDeclaredMethod(method,classes)).invoke(null,classes.length==0?null:args);
+			if(m==null)m=findMethod(clazz.getDeclaredMethods(),method,true,args);
+			result=m.invoke(null,args.length==0?null:args);
 		}catch(Exception e){}
 		return (T)result;
 	}
@@ -66,11 +125,15 @@
 		Object result=df;
 		try{
 			Class clazz=obj.getClass();
-			Class[] classes=new Class[args.length];
-			for(int i=0;i<args.length;i++){
-				classes[i]=args[i].getClass();
+			Method m=null;
+			Class[] classes=types(args);
+			if(classes!=null){
+				try{
+					m=clazz.getDeclaredMethod(method,classes);
+				}catch(NoSuchMethodException e){}
 			}
-			result=(args.length==0?clazz.getDeclaredMethod(method):clazz.getDeclaredMethod(method,classes)).invoke(null,args.length==0?null:args);
+			if(m==null)m=findMethod(clazz.getDeclaredMethods(),method,true,args);
+			result=m.invoke(null,args.length==0?null:args);
 		}catch(Exception e){}
 		return (T)result;
 	}
